A message about a behavior note can only reach the note's author today. A sender who also wants a co-teacher or counselor in the conversation has no way to include them, so the discussion has to be repeated in a separate chat that has no link to the note.

Let callers optionally name further recipients, who then share one thread with the sender and the author. The author must always be included, and naming the sender, the author or the same person twice must do no harm. Calls that name nobody extra must behave exactly as they do now.

The function takes the recipient entirely from the note. It reads `pbisMessage.author.userId` into `teacherId`, builds `parents` as `listOf(teacherId)`, and maps that list to `Participant` objects for both `findChatThread` and `createChatThread`. No parameter other than `pbisMessage` influences the list, so a caller cannot widen the conversation. Both use cases already accept a list of participants, however, and the limit to one person comes only from how this function fills that list.

I add a last parameter, `additionalRecipientIds`, of type `List<String>` with an empty list as its default. Because it comes last and has a default, existing calls compile unchanged, whether they pass arguments by position or by name. I considered letting the caller pass the complete recipient list instead, but then a caller could forget the author, and the message is about the author's note. Keeping `teacherId` as a fixed first entry makes that mistake impossible. Another route is to run the whole function once per recipient, but the recipient always comes from the note, and separate threads would not give the shared conversation that is wanted.

The extra ids need some cleaning before they join the author. A caller may well pass everyone involved with a student, and that group can include the sender or the author. The sender already goes to both calls as `senderId`, so listing the same user again as a participant would be redundant and might confuse the thread lookup. I therefore filter out ids equal to `senderId` or `teacherId`, then apply `distinct()` so that a repeated id counts once. `distinct()` keeps the first occurrence, so the order the caller chose survives.

Only the additional ids go through that filter. If the sender is also the note's author, the current code passes that user as the single participant, and the new code still does, because `teacherId` enters the list unconditionally. Filtering the combined list would be shorter, but in that case it would produce an empty participant list, which changes the behavior of calls that use nothing new.

Take a sender `p1`, an author `t1` and additional ids `t2`, `p1`, `t2`, `t1`. The present code has no place for the additional ids, and both calls receive one participant, `t1`. With the new code the filter leaves `t2`, `t2`, `distinct()` reduces that to `t2`, and both calls receive `t1` followed by `t2`. If the same sender passes no additional ids, `extraRecipients` is empty and both calls receive only `t1`, exactly as now.

The find and create calls must agree on the participants. If the lookup asked for the author alone while creation used the full group, a message meant for three people could land in an existing two-person thread. Today each call maps `parents` separately. I build one `participants` list of type `List<Participant>` and hand it to both, so the two calls cannot drift apart. The name `parents` also goes away, since the list never held parents, only the author's id.

One thing still has to be checked: how the find use case matches a group. It probably looks for a thread with exactly the given participants, as the single-participant use suggests. If it accepted a thread that merely contains some of them, the message could reach the wrong group, and that would need fixing in the use case itself. The opening comment says that the message goes to the note's author, which becomes incomplete, so I extend it to mention the additional recipients and the shared thread.

Tests with a fake find and a fake create use case should record the participants each one receives. One case pins the default: only the author is passed. A second uses the mixed list above and expects `t1`, `t2` in that order in both calls when the find result is `Idle`. A third makes the sender the author and expects that user to remain the only participant.

@@ -1,5 +1,7 @@
 /*
- * Sends a message linked to a behavior note to the note's author. It reuses a thread when the find
+ * Sends a message linked to a behavior note to the note's author and to any additional recipients
+ * that the caller names. All of them share one thread with the sender, and the author is always
+ * included. It reuses a thread when the find
  * call succeeds and creates a thread only when the find result is Idle. Any other find result, or
  * a failed create, returns UiFailure and sends nothing.
  */
@@ -23,12 +25,24 @@
     senderId: String,
     message: String,
     studentName: String,
+    // Ids of users who join the conversation besides the note's author, for example a co-teacher.
+    // The list may contain the sender, the author or repeated ids; these are dropped below. When it
+    // is empty, the thread is between the sender and the author only.
+    additionalRecipientIds: List<String> = emptyList(),
 ): UiResult {
     val teacherId = pbisMessage.author.userId
 
-    // The participant list holds just the note's author, and both the find and the create calls
-    // use it.
-    val parents: List<String> = listOf(teacherId)
+    // The sender is passed to the find and create calls separately and the author is added below, so
+    // neither may appear again among the additional recipients. A repeated id counts once.
+    val extraRecipients: List<String> = additionalRecipientIds
+        .filter { it != senderId && it != teacherId }
+        .distinct()
+
+    // The participant list starts with the note's author, followed by the additional recipients in
+    // the caller's order. Both the find and the create calls use it, so they always ask for the
+    // same group.
+    val participants: List<Participant> = (listOf(teacherId) + extraRecipients)
+        .map { Participant(userId = it) }
 
     // The client id is read from the current user and is passed only to the find call; the create
     // call takes none.
@@ -37,7 +51,7 @@
     val foundChat = dependencies.findChatThreadUseCase.findChatThread(
         senderId,
         clientId,
-        parents.map { Participant(userId = it) },
+        participants,
     )
 
     // The thread found here already exists, so the message goes straight to its chatId and that
@@ -72,7 +86,10 @@
     }
 
     // No existing thread: create one with the same participants
-    val createdChat = dependencies.createChatThreadUseCase.createChatThread(senderId, parents.map { Participant(userId = it) })
+    val createdChat = dependencies.createChatThreadUseCase.createChatThread(
+        senderId,
+        participants,
+    )
     // A create that does not return SuccessUiState fails here, so no message is sent without a
     // thread.
     if (createdChat !is SuccessUiState) {
